When getImei or IsNetworkAvailable fail, the only trace is a bare stack trace on stderr. It doesn't say which helper failed or why. A missing permission looks the same as a call made before the activity exists. Failures should be reported under the class's log tag with a message that names the cause. The return values ("" and false) must stay as they are.

Both static helpers wrap their platform calls in a try block whose catch just calls e.printStackTrace(). getImei then returns whatever strResult holds, which is "" on failure. IsNetworkAvailable falls through to return false. The native game code probably calls these helpers, so the Java side is the only place a failure can be explained. Right now a stack trace goes to stderr, not to the log tag the rest of the class uses, and nothing says which helper failed. The two failures that matter here are different. A SecurityException means the manifest lacks the phone-state or network-state permission, and that is a packaging mistake someone has to fix. A NullPointerException means cur_game is still null because the helper ran before onCreate.

I keep the catch-and-return-default behaviour because callers rely on it: a failed IMEI read yields "", and a failed network query yields false. Rethrowing would break that and could cross into native code. Instead I catch SecurityException on its own and log it with Log.e, naming the permission. All other exceptions are logged with a message that names the helper. When cur_game is null, that message also says the activity has not been created. Log.e with the class tag and the throwable keeps the stack trace and puts it where the other messages of this class already go. The comments inside each try block say an exception gives "" or false, and that stays true.

For example, suppose getImei runs without the phone-state permission. Today it prints an anonymous stack trace and returns "". Afterwards it still returns "", and the log under the tag reads "getImei: READ_PHONE_STATE permission is missing". Now suppose IsNetworkAvailable is called before onCreate. Today a NullPointerException is printed and false is returned. Afterwards false is still returned, and the log reads "IsNetworkAvailable: could not query network state, the activity has not been created".

A test should pin down that both helpers keep returning "" and false on failure, and that the error entries appear under the tag. Only error-level entries are added, so sendMessage's info logs are not affected.

@@ -133,8 +133,12 @@
 				strResult = "";
 			}
 		}
+		catch (SecurityException e) {
+			Log.e(tag, "getImei: READ_PHONE_STATE permission is missing", e);
+		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "getImei: could not read the device id"
+					+ (cur_game == null ? ", the activity has not been created" : ""), e);
 		}
 		return strResult;
 	}
@@ -158,8 +162,11 @@
 					}
 				}
 			}
+		} catch (SecurityException e) {
+			Log.e(tag, "IsNetworkAvailable: ACCESS_NETWORK_STATE permission is missing", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "IsNetworkAvailable: could not query network state"
+					+ (cur_game == null ? ", the activity has not been created" : ""), e);
 		}
 		return false;
 	}
